The guard screen never marks where the selected device actually is. It only moves the camera there. Switching devices also keeps the previous device's coordinates until the new response arrives, and a slow reply for the old device can still overwrite the new one. A reply without coordinates stores NaN, and the re-centre button only reacts to positive values. Navigation can start toward 0,0 or NaN before any device position is known. The map should show a marker for the selected device's position and drop it when the device changes. Re-centring and navigation should only act on a valid position of the device currently selected.

Today the selected device's position lives only in the two fields childLat and childLng. requestEquipmentLocationById fills them and moves the camera to them at zoom 16, but it puts nothing on the map. The only markers are the centre marker from addMarkerInScreenCenter and the my-location dot. After the user pans away, nothing shows where the child's device was reported. That is the main gap on a screen whose whole job is to guard a device's location.

The state handling around those two fields has several related weaknesses. In the device picker's onConfirm, chooseDevice is replaced and a new request starts, but childLat and childLng keep the old device's values until the reply comes. If the user taps the re-centre button or starts navigation in that window, the camera or the route goes to the previous device.

The callback of requestEquipmentLocationById writes to the fields without checking which device it was for. Picking device A and then device B quickly can let A's late reply land after B's and win. The camera then sits on A while the label says B.

The parsing uses dataObject.optDouble("lat") and optDouble("lng"). As the existing comment says, a missing key yields NaN. That NaN is stored straight into childLat and childLng and passed to new LatLng and moveCamera. The iv_location case tests childLat > 0 || childLng > 0, so a NaN pair does nothing there. But it also ignores any position where both values are negative. The start-navigation case only checks chooseDevice == null. It happily builds a route URI with dlat=0.0&dlon=0.0 before the reply arrives, or with NaN after a bad reply.

I want a single notion of a usable device position and a single path for selecting a device. Everything else follows from that. One private static check, isValidLocation, rejects NaN, latitudes beyond 90 and longitudes beyond 180 in absolute value, and the 0,0 pair. The 0,0 pair is what the fields hold before anything arrives, so it has to count as "unknown". hasChildLocation applies that check to the current fields. The re-centre button and the navigation guard both use it, so they agree on what "known" means.

A new selectDevice method takes over the duplicated block from both the auto-selection in requestDeviceList and the picker's onConfirm. It sets chooseDevice, writes the "studentName-name" label, calls resetChildLocation and then requests the location. resetChildLocation zeroes childLat and childLng and removes the device marker if there is one. Every switch therefore starts from "unknown", and the marker of the old device disappears immediately.

The picker's onConfirm currently assigns chooseDevice = bindDevice even when bindDevice is null. That clears the selection and leaves the label alone. I keep exactly that outcome for null and additionally reset the position, since there is no longer a device it could belong to. For a non-null device it goes through selectDevice.

For the race, requestEquipmentLocationById captures the device it asks for in a final local, requestDevice, and uses requestDevice.id for the parameter. In the callback it returns early when requestDevice != chooseDevice. Reference comparison is enough here: chooseDevice is only ever replaced by assigning another object, and a fresh selection always produces a fresh request. I considered cancelling the in-flight request instead. Nothing in this file shows a cancel handle from requestJsonData, though, and dropping stale replies needs no such support.

The response itself is now parsed into locals lat and lng. They are written to the fields only when isValidLocation accepts them. Only then are the marker and camera updated. A reply without usable coordinates leaves the fields at the 0,0 that selectDevice just set, so the device stays "unknown". That is more honest than holding NaN. I rewrite the NaN comment to describe this.

The marker is handled by updateDeviceMarker. If no device marker exists, it adds one with aMap.addMarker. The MarkerOptions carry position, the same "studentName-name" text as the label as title, and the default red icon from BitmapDescriptorFactory.defaultMarker. If a marker already exists, it moves it with setPosition and refreshes the title. With the reset in selectDevice the add branch is the normal one. The update branch keeps a second reply for the same selection from stacking markers. A new field deviceMarker sits next to locationMarker. The field comment on the coordinates changes to say that the device pair also goes back to 0.0 on every switch.

Navigation gets a second early return after the chooseDevice check. If hasChildLocation is false, it shows the toast "暂未获取到设备位置" and returns, which also skips super.onClick, just like the existing early return. I update the comment above it to mention both returns. Both map choices are covered, because the guard sits before the dialog is opened. I leave the start point alone: locationLat and locationLng can still be 0 without a fix. That is a separate question from the target, and the Baidu branch does not pass a start point anyway.

Two examples. Suppose the reply carries data with "lat": 39.9 and "lng": 116.4. Today the fields become 39.9 and 116.4 and the camera moves, with no marker. Afterwards the same happens and a red marker sits at 39.9,116.4 titled with the device label. Now suppose the reply is data {} with no keys. Today childLat and childLng become NaN and moveCamera is called with a NaN LatLng. Navigation then sends dlat=NaN. Afterwards the fields stay 0,0, no marker or camera move happens, the re-centre button does nothing, and navigation shows the toast instead of launching a map app.

Edge cases. A device with a southern and western position such as -33.9,-70.6 is accepted by isValidLocation, whereas the old > 0 test rejected it. A reply that arrives after the user confirmed a null device is dropped, because requestDevice is non-null and chooseDevice is null. An empty device list leaves chooseDevice unchanged and calls neither selectDevice nor reset, as before. aMap is set in initMap, which initData runs before requestDeviceList, so updateDeviceMarker always has a map.

A test should pin down four things. isValidLocation rejects NaN, 0,0, 91,0 and 0,181 and accepts -33.9,-70.6. After selecting a second device, the first device's reply neither changes childLat and childLng nor adds a marker. Navigation with an unknown position shows the toast and starts no activity. Switching devices removes the previous marker.

@@ -60,13 +60,15 @@
     private MapView mapView;
     private AMap aMap;
     private Marker locationMarker;
+    // Marks the selected device's reported position; removed whenever the selection changes.
+    private Marker deviceMarker;
 
     private OnLocationChangedListener mLocationChangedListener;
     private AMapLocationClient mLocationClient;
 
     /**
      * Own fix (navigation start) and the selected device's position (target); all four stay 0.0
-     * until their responses arrive.
+     * until their responses arrive, and the device pair goes back to 0.0 on every device switch.
      */
     private double locationLat, locationLng;
     private double childLat, childLng;
@@ -225,9 +227,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_location:
-                // Both values are 0.0 until a location response arrives, so the button does
-                // nothing before a device position is known.
-                if(childLat > 0 || childLng > 0){
+                // The button does nothing until a valid position of the selected device is known.
+                if(hasChildLocation()){
                     LatLng latLng = new LatLng(childLat, childLng);
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                 }
@@ -240,20 +241,25 @@
                 chooseDeviceDialog.setDeviceInterface(new ChooseDeviceDialog.DeviceInterface() {
                     @Override
                     public void onConfirm(BindDevice bindDevice) {
-                        chooseDevice = bindDevice;
-                        if(chooseDevice != null){
-                            String userDevice = chooseDevice.studentName + "-" + chooseDevice.name;
-                            tv_user_device.setText(userDevice);
-
-                            requestEquipmentLocationById();
+                        if(bindDevice != null){
+                            selectDevice(bindDevice);
+                        }else{
+                            chooseDevice = null;
+                            resetChildLocation();
                         }
                     }
                 });
                 break;
             case R.id.tv_start_navige://开始导航
-                // Navigation needs a selected device; the early return also skips super.onClick.
+                // Navigation needs a selected device with a known position; the early returns
+                // also skip super.onClick.
                 if(chooseDevice == null){
                     showToast("请选择设备管理");
+                    return;
+                }
+                // Without a known device position the route target would be 0,0 or NaN.
+                if(!hasChildLocation()){
+                    showToast("暂未获取到设备位置");
                     return;
                 }
 
@@ -319,21 +325,32 @@
     private void requestEquipmentLocationById() {
         // params is the shared request map, so it is cleared before the device id is put in, to
         // drop keys from an earlier request.
+        final BindDevice requestDevice = chooseDevice;
         params.clear();
-        params.put("id", chooseDevice.id);
+        params.put("id", requestDevice.id);
         requestJsonData("api/client/equipmentLocation/getInfoByEquipmentId", "", new TRequestRawCallBack() {
             @Override
             public void callback(JSONObject jsonObject, String message, boolean isRight) {
+                // A reply for a device that is no longer selected is dropped, so it cannot
+                // overwrite the position of the current one.
+                if(requestDevice != chooseDevice){
+                    return;
+                }
                 if(isRight){
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if(dataObject != null){
-                        // optDouble yields NaN when a key is missing; a response with data keeps
-                        // the previous values only if data itself is absent.
-                        childLat = dataObject.optDouble("lat");
-                        childLng = dataObject.optDouble("lng");
-
-                        LatLng latLng = new LatLng(childLat, childLng);
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                        // optDouble yields NaN when a key is missing; such a reply is not used and
+                        // the position stays unknown.
+                        double lat = dataObject.optDouble("lat");
+                        double lng = dataObject.optDouble("lng");
+                        if(isValidLocation(lat, lng)){
+                            childLat = lat;
+                            childLng = lng;
+                            updateDeviceMarker();
+
+                            LatLng latLng = new LatLng(childLat, childLng);
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                        }
                     }
                 }
             }
@@ -364,17 +381,62 @@
                     if(deviceList != null && deviceList.size() > 0){
                         BindDevice device = deviceList.get(0);
                         if(device != null){
-                            chooseDevice = device;
-
-                            String userDevice = chooseDevice.studentName + "-" + chooseDevice.name;
-                            tv_user_device.setText(userDevice);
-
-                            requestEquipmentLocationById();
+                            selectDevice(device);
                         }
                     }
                 }
             }
         });
+    }
+
+    // Makes the given device the current one: label, cleared old position, then a fresh request.
+    private void selectDevice(BindDevice device) {
+        chooseDevice = device;
+
+        String userDevice = chooseDevice.studentName + "-" + chooseDevice.name;
+        tv_user_device.setText(userDevice);
+
+        resetChildLocation();
+        requestEquipmentLocationById();
+    }
+
+    private boolean hasChildLocation() {
+        return isValidLocation(childLat, childLng);
+    }
+
+    // Rejects NaN, out-of-range values and the 0,0 pair that an unset position holds.
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private void resetChildLocation() {
+        childLat = 0;
+        childLng = 0;
+        if (deviceMarker != null) {
+            deviceMarker.remove();
+            deviceMarker = null;
+        }
+    }
+
+    // Shows the selected device's position on the map, titled with the same text as the label.
+    private void updateDeviceMarker() {
+        LatLng latLng = new LatLng(childLat, childLng);
+        String title = chooseDevice.studentName + "-" + chooseDevice.name;
+        if (deviceMarker == null) {
+            deviceMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(title)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        } else {
+            deviceMarker.setPosition(latLng);
+            deviceMarker.setTitle(title);
+        }
     }
 
     @Override
